The stock search on the ticker filter screen is awkward to use. Matching is case-sensitive, so "apple" does not find "Apple Inc". The whole query must appear as one exact substring, so "inc apple" finds nothing. All the matching runs on the main thread even though the list is filtered through a Filter. Every keystroke also clears and refills the list and then rebinds every row.

Searching should ignore case and treat each word of the query as a separate required term. The matching should run off the main thread. Only the rows that actually change should update.

Today the adapter keeps two collections. `items` is the full list handed in by `setItems`. The `SortedList` called `differ` holds the subset on screen. All filtering goes through `applyQuery`. It stores the query, opens a batch, calls `differ.clear()`, adds back every item whose title contains the query, and closes the batch. The match test is `detail.getTitle().contains(this.query)`, a plain case-sensitive substring check on the whole trimmed query. A null or empty query keeps everything.

The `SearchFilter` is a `Filter` only in name. `performFiltering` returns null, so the worker thread that `Filter` provides does nothing. All the work happens in `publishResults` on the main thread. That method calls `applyQuery` and then `notifyDataSetChanged()` on top of the notifications the `SortedList` has already sent. The screen calls `getFilter().filter(...)` on each text change and `filter("")` to reset. That means a full scan, a full clear, a full refill and a full rebind run on the UI thread for every keystroke.

The case-sensitivity and whole-phrase matching are the visible problems. Take a title of "Apple Inc". The query "apple" gives `"Apple Inc".contains("apple")`, which is false, so the row disappears. The query "inc apple" is also false. Only "Apple Inc", "Apple", "Inc" and similar exact-case fragments match. People typing into a search box expect neither of these limits.

For matching I will lower-case both sides with `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case "I" to a dotless i and silently break matches on ASCII tickers. The trimmed query is split on runs of whitespace into terms. An item matches when its lower-cased title contains every term. An empty term list, from a null, empty or all-blank query, matches everything, which keeps today's "empty query shows all" rule. With the new lines, "apple" matches "Apple Inc", and "inc apple" also matches because both terms appear. "apple pie" does not match, since "pie" is missing. An item with a null title is still excluded whenever there are terms, as it is now. A null entry in `items` is also excluded when there are terms, where today it would throw.

The matching lives in small static helpers, `toTerms`, `matches` and `filterItems`. Both the synchronous path used by `setItems` and the background path used by the filter can then share them. `filterItems` takes an explicit snapshot and query rather than reading fields, so it is safe to call from the worker thread.

For the threading I considered keeping `performFiltering` returning null and just speeding up the match. That leaves the structural problem in place: `Filter` exists precisely to move this work off the UI thread. So `performFiltering` will compute the matches and return them in the `FilterResults`, and `publishResults` will only apply them. The catch is that `performFiltering` reads `items` from a worker thread while `setItems` may be mutating it on the main thread.

To handle that, `setItems` will do its clear-and-add inside `synchronized (this.items)`. The worker will copy the list under the same lock before scanning it. `applyQuery` copies under the lock too, for symmetry.

A copied snapshot can still go stale. The filter might start, then `setItems` delivers fresh data and redisplays with the old query, and then the older search publishes and overwrites the fresh display with matches from the old data. To prevent this I will add an `itemsVersion` counter, bumped inside the same lock in `setItems`. The background search records the version it ran against, inside a small private holder alongside the matches. `publishResults` compares that version with the current one. If they differ, or if the results are missing because `Filter` swallowed an exception and handed back empty results, it falls back to `applyQuery` on the current items, synchronously. It never publishes stale rows.

The other inefficiency is the clear-then-refill. The `SortedList` callback defines `areItemsTheSame` by id and `areContentsTheSame` by comparing fields. Clearing first throws that information away: every row is reported removed and then inserted. The trailing `notifyDataSetChanged()` rebinds everything again regardless.

`SortedList.replaceAll` fits better. It sorts the new collection with the same comparator and merges it against the current contents. Items with the same id stay in place, and only those whose contents differ are reported as changed. So showing the matches becomes a single `differ.replaceAll(matches)` in a `showMatches` helper. An empty match list simply empties the display, so the explicit empty-list branch in `applyQuery` is no longer needed. With precise notifications coming from the `SortedList`, `notifyDataSetChanged()` in `publishResults` is dropped, and the comment explaining it goes with it.

The ordering of rows is unchanged, because both `add` and `replaceAll` sort with the same `compare`, which defers to the sortOrder comparator. The `query` field keeps its role. `applyQuery` still stores it even when there are no items. `publishResults` stores the trimmed query before showing background results, so a later `setItems` re-applies the right search. Inside the inner class the parameter named `query` shadows the field, so the assignment must go through `SearchableAdapter.this.query`.

The public surface stays as it is: the constructor, `getItems`, `getFilter`, `setItems`, `getItemCount` and the listener interface. The screen's calls to `setItems`, `getItems().size()` and `getFilter().filter(...)` still compile and behave the same, apart from the intended change in which titles match. `getItems` still returns the live backing list. Since the screen reads it on the main thread right after `setItems`, it sees the new contents as before. The only new import is `java.util.Locale`.

A few edge cases need care. A query of only spaces trims to empty and shows everything, as now. Multiple spaces between words do not create empty terms, because the split is on `\\s+` applied to an already-trimmed string. `replaceAll` opens its own batch when none is open, and nothing in the adapter opens one any more, so the old `beginBatchedUpdates`/`endBatchedUpdates` pair goes away with the loop. Overlapping filter requests are handled by `Filter` itself, which publishes them in order, so the last typed query wins.

Tests should pin down several things. Case-insensitive matching: "apple" finds "Apple Inc". Every term is required: "inc apple" matches and "apple pie" does not. Blank and null queries show everything. Items with null titles are hidden whenever there are terms. Calling `setItems` after a search keeps the search applied to the new data. A search result computed against an older version of `items` is not published over newer data. Also worth checking: a second `setItems` with the same ids but one changed title produces a change notification for that row only, not a full remove-and-insert.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display the stock information.
@@ -37,6 +38,12 @@
     private final Comparator<InstrumentDetail> comparator;
     private final List<InstrumentDetail> items;
     private String query = null;
+
+    /**
+     * Bumped every time items is replaced, guarded by the items lock. A background search that
+     * ran against an older version is discarded and recomputed when it is published.
+     */
+    private int itemsVersion = 0;
 
     /**
      * A sorted list used to dispatch changes of the filtered {@link InstrumentDetail} items.
@@ -157,8 +164,12 @@
      * @param items A list of items.
      */
     public void setItems(List<InstrumentDetail> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Searches read items from a worker thread, so the swap happens under its lock.
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+            itemsVersion++;
+        }
 
         // Re-applies the last query so new data keeps the current search.
         applyQuery(this.query);
@@ -188,26 +199,87 @@
         // The query is stored even when there are no items, so a later setItems still applies it.
         this.query = query;
 
-        if (items != null && items.size() != 0) {
-            // Reset the list by clearing it
-            differ.beginBatchedUpdates();
-            differ.clear();
-
-            // Add back the items matching the query
-            for (InstrumentDetail detail : items) {
-                // A null or empty query keeps every item. Otherwise the match is a case-sensitive
-                // substring test on the title, and items without a title are excluded.
-                if (StringUtils.isNullOrEmpty(this.query) || (detail.getTitle() != null && detail.getTitle().contains(this.query))) {
-                    differ.add(detail);
-                }
-            }
-
-            // Finish up
-            differ.endBatchedUpdates();
-        } else {
-            // An empty source list empties the display.
-            differ.clear();
-        }
+        List<InstrumentDetail> snapshot;
+        synchronized (items) {
+            snapshot = new ArrayList<>(items);
+        }
+        showMatches(filterItems(snapshot, query));
+    }
+
+    /**
+     * Replace the displayed items with the given matches. The sorted list diffs them against what
+     * is on screen, so rows with the same id stay in place and only changed contents are rebound.
+     * An empty list empties the display.
+     *
+     * @param matches The items to display.
+     */
+    private void showMatches(List<InstrumentDetail> matches) {
+        differ.replaceAll(matches);
+    }
+
+    /**
+     * Split a query into lower-cased search terms.
+     *
+     * @param query The search query.
+     * @return The terms, or an empty array for a null, empty or blank query.
+     */
+    private static String[] toTerms(String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Check an item against the search terms. No terms keeps every item. Otherwise every term must
+     * appear in the title, ignoring case, and items without a title are excluded.
+     *
+     * @param detail The item to check.
+     * @param terms  The lower-cased search terms.
+     * @return Whether the item matches.
+     */
+    private static boolean matches(InstrumentDetail detail, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (detail == null || detail.getTitle() == null) {
+            return false;
+        }
+
+        String title = detail.getTitle().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collect the items matching a query. Safe to call from any thread on a private snapshot.
+     *
+     * @param source The items to search.
+     * @param query  The search query.
+     * @return The matching items, in source order.
+     */
+    private static List<InstrumentDetail> filterItems(List<InstrumentDetail> source, String query) {
+        String[] terms = toTerms(query);
+        List<InstrumentDetail> result = new ArrayList<>();
+
+        for (InstrumentDetail detail : source) {
+            if (matches(detail, terms)) {
+                result.add(detail);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -227,20 +299,32 @@
     public class SearchFilter extends Filter {
 
         /**
-         * The query is applied when the results are published, so nothing is computed here.
+         * Search a snapshot of the items on the worker thread.
          *
          * @param queryText The query as a simple {@link CharSequence} (string) instance.
          */
         @Override
         protected FilterResults performFiltering(CharSequence queryText) {
             // Filter runs performFiltering on a worker thread and publishResults on the main
-            // thread. Returning null here moves all the work into publishResults, where changing
-            // the SortedList and notifying the adapter is allowed.
-            return null;
+            // thread. Only the matching happens here; the SortedList is changed on publish.
+            String trimmed = queryText == null ? null : queryText.toString().trim();
+
+            List<InstrumentDetail> snapshot;
+            int version;
+            synchronized (items) {
+                snapshot = new ArrayList<>(items);
+                version = itemsVersion;
+            }
+
+            List<InstrumentDetail> found = filterItems(snapshot, trimmed);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(version, found);
+            results.count = found.size();
+            return results;
         }
 
         /**
-         * Post filtering, apply the query and notify the adapter.
+         * Post filtering, store the query and show the matching items.
          *
          * @param query         The query.
          * @param filterResults The filtered results.
@@ -248,9 +332,36 @@
         @Override
         protected void publishResults(CharSequence query, FilterResults filterResults) {
             // The query is trimmed before use. A null query clears the filter.
-            applyQuery(query == null ? null : query.toString().trim());
-            // Rebinds every row, in addition to the notifications the SortedList has already sent.
-            notifyDataSetChanged();
+            String trimmed = query == null ? null : query.toString().trim();
+            FilteredItems result = filterResults != null && filterResults.values instanceof FilteredItems
+                    ? (FilteredItems) filterResults.values : null;
+
+            int currentVersion;
+            synchronized (items) {
+                currentVersion = itemsVersion;
+            }
+
+            if (result == null || result.version != currentVersion) {
+                // The search failed or the items changed while it ran, so search the current items.
+                applyQuery(trimmed);
+                return;
+            }
+
+            SearchableAdapter.this.query = trimmed;
+            showMatches(result.matches);
+        }
+    }
+
+    /**
+     * The outcome of a background search: the items version it ran against and the matching items.
+     */
+    private static class FilteredItems {
+        final int version;
+        final List<InstrumentDetail> matches;
+
+        FilteredItems(int version, List<InstrumentDetail> matches) {
+            this.version = version;
+            this.matches = matches;
         }
     }
 
